When the ad server or the address of an ad's file answers with a redirect that switches between http and https, the fetch gives up with an "HTTP 30x" error. The ad is then lost, even though it sits one hop away. The log and form senders share the same fetch and have the same problem. Redirects should be followed the same way whatever the protocol, with a sensible cap on the number of hops. A relative Location header should work, and a posted form should be handled as HTTP expects for each redirect code.

fetch opens one HttpURLConnection for the given url. It sets 15-second connect and read timeouts and, when a form is given, writes it as a url-encoded POST body. Then it reads the response code. A 204 gives an empty array, a 200 gives the body through AdFileManager.readBytes, and any other code throws an IOException with the text "HTTP " + code + " from " + url. The connection is disconnected in a finally block. That single round trip is the whole network layer: request uses it to fetch the ad XML from the AD_SERVER address, download uses it to fetch the ad's own file from ad.getUrl(), and the log and form tasks call it directly with their gateway url and a form built by query.

The weakness is in what happens between the request and the response code. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way, comes back to the caller as a plain 3xx code. fetch treats any code but 200 and 204 as a failure, so it throws "HTTP 301 from ..." in that case. Ad files in particular are often served through addresses that bounce to another host or scheme, and a single such hop now costs the whole ad. The automatic following also hides the hops from us, so there is no single place that decides how a POST is carried across a redirect.

What I want is for fetch to follow redirects itself, uniformly. I turn off the built-in behaviour with setInstanceFollowRedirects(false) and loop. Each hop gets a fresh connection to the current address, with the same timeouts, and the form is sent when there is still one to send. A 301, 302, 303, 307 or 308 is followed by reading the Location header and moving on. Every other code keeps today's meaning: 204 gives an empty array, 200 gives the body, anything else throws.

One alternative would be to keep the built-in following and only catch the cross-protocol 3xx codes after the fact, opening a second connection by hand. That splits redirect handling between the platform and us, and the two halves can disagree on method and limits. Another would be to move redirect handling into download only, since ad files are the likeliest victims. But request, the log task and the form tasks all go through fetch, and any of their servers may move. fetch is the one place where the whole program meets HTTP, so that is where the loop belongs. The three callers need no change.

The method across a redirect follows the usual rule. 307 and 308 mean "repeat the same request there", so the form is posted again to the new address. 301, 302 and 303 are treated as "go and GET the new address", so the body is dropped and the next hop is a plain GET. A form handed to a gateway that answers 303 to a result page therefore ends with a GET of that page, and its body comes back as the result. That matches what browsers do and what the log and form gateways would most likely expect. HttpURLConnection has no constants for 307 and 308, so I give them named private constants next to the hop limit. The other three codes use the existing HttpURLConnection constants.

The hop limit guards against a server that redirects in a circle. I cap it at five followed redirects. The counter starts at zero on the first response and is checked before each follow. Up to five redirects are followed, and a sixth redirect response throws "more than 5 redirects from" plus the original url. Naming the original url rather than the last one tells the reader which call went wrong. A redirect without a Location header cannot be followed, so it throws with the code and the address that sent it.

The Location header may be relative, for example "../b.png" or "/files/ad.png". So I resolve it against the address that sent it with new URL(new URL(base), location). A header that cannot be parsed gives a MalformedURLException, which is already an IOException, so callers see the same kind of failure as before. After resolving, I check the protocol. A redirect to ftp or file would open a URLConnection that is not an HttpURLConnection, and the cast at the top of the next hop would fail with a ClassCastException instead of an IOException. The check turns that into an IOException naming the protocol and the sender. The original url passed to fetch is not checked this way; its behaviour stays as it is now.

The disconnect still sits in a finally block, now inside the loop body. A continue to the next hop therefore runs it before the next connection opens, and a throw on any hop runs it too. I update the comment there to say so. The timeout comment also notes that the 15-second limits apply per hop, which is what the code does: each new connection gets its own timeouts.

Error texts stay the same where nothing has changed. For a url that answers 404 straight away, current is still the url passed in, so the message is exactly "HTTP 404 from " + url as now. When a redirect leads to a 404, the message names the address that actually answered 404, because that is the one worth knowing. A caller that only looks at the type of exception sees IOException in every failure case, as before.

Take an ad whose getUrl() is an http address that answers 301 with a Location on https, where the https address answers 200 with the file. Under the present lines, download ends in fetch throwing "HTTP 301 from" plus the http address, and the ad is not stored. Under the new lines, the first hop reads the 301 and resolves the Location. The protocol is https, so the second hop opens it with no body, gets 200, and ad.setData receives the file's bytes.

Second example: a form posted by the log task to a gateway that answers 307 to another path on the same host, which then answers 204. Today the platform probably repeats the POST itself, since the protocol does not change, and fetch returns an empty array. With the new lines, fetch sees the 307, keeps body, posts the same form to the resolved path, and returns an empty array for the 204. The result is the same, but now it is our code that decides it. If the same gateway answered 302 to an https path instead, today's code would throw; the new code sends a GET there.

request's own handling needs only a wording touch. An empty array still means no ad and gives null, whether the 204 or empty 200 came directly or at the end of a redirect chain. I say that in its comment. download gets a short comment that the body stored is the one found after redirects. The file's header comment mentions that redirects are followed, also between http and https, so the summary at the top stays true.

A test should pin down several things against a local HTTP server: a cross-protocol or plain 301 reaches the final 200 body; a relative Location resolves against the sender; a POST followed by a 303 arrives as a GET without a body, while a 307 re-posts the same bytes; a chain of six redirects throws while five succeed; a 3xx without Location throws; and a Location with an ftp scheme throws an IOException rather than a ClassCastException. The parse path used by the tests' host helper does not touch fetch and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request from the view's ids, test flag and screen size, plus the tracker's last
  * location, and sends it to the AD_SERVER address. AdXmlHandler then parses the XML answer into an
- * AdData. download later fetches the ad's file into that AdData. fetch and query are also used by
+ * AdData. download later fetches the ad's file into that AdData. fetch follows redirects on the
+ * way, also between http and https. fetch and query are also used by
  * the log and form tasks. Each requester starts its own LocationTracker when it is made.
  */
 package com.norvivia;
@@ -27,6 +28,14 @@
  * AD_SERVER meta-data of the host app's manifest, the activity's first, else the application's.
  */
 final class AdRequester {
+	/**
+	 * Redirects a fetch follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private NorviViaAdView view;
 	private LocationTracker tracker;
 
@@ -58,8 +67,8 @@
 			params += "&" + query("lat", String.valueOf(location.getLatitude()),
 					"lng", String.valueOf(location.getLongitude()));
 		byte[] xml = fetch(AdFileManager.appendParams(getServer(context), params), null);
-		// A 204 answer or an empty 200 body both give a zero-length array, meaning no ad, and so
-		// null.
+		// A 204 answer or an empty 200 body, also at the end of redirects, both give a
+		// zero-length array, meaning no ad, and so null.
 		if (xml.length == 0)
 			return null;
 		return parse(context, xml);
@@ -76,6 +85,9 @@
 		return handler.adData;
 	}
 
+	/**
+	 * Stores the body found at the ad's url, after any redirects, in the AdData.
+	 */
 	final void download(AdData ad) throws IOException {
 		ad.setData(fetch(ad.getUrl(), null));
 	}
@@ -97,37 +109,81 @@
 	}
 
 	/**
-	 * A GET, or a POST of the url-encoded form when there is one. Gives the body, empty for 204;
-	 * other answers than 200 throw.
+	 * A GET, or a POST of the url-encoded form when there is one. Redirects are followed by hand,
+	 * also between http and https, for at most MAX_REDIRECTS hops: a 307 or 308 posts the form to
+	 * the new address again, a 301, 302 or 303 goes on with a GET. Gives the body of the last
+	 * answer, empty for 204; other answers than 200 throw.
 	 */
 	static byte[] fetch(String url, String form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			// Both the connect and the read give up after 15 seconds, so a stalled server surfaces
-			// as an IOException.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (form != null) {
-				// doOutput makes the request a POST; the body is written and closed before the
-				// response code is read.
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=utf-8");
-				OutputStream output = connection.getOutputStream();
-				output.write(form.getBytes("UTF-8"));
-				output.close();
+		String current = url;
+		String body = form;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			try {
+				// The platform follows only redirects that keep the protocol, so all of them are
+				// handled here instead, the same way for http and https.
+				connection.setInstanceFollowRedirects(false);
+				// Both the connect and the read give up after 15 seconds, so a stalled server
+				// surfaces as an IOException. The limits hold for each hop.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				if (body != null) {
+					// doOutput makes the request a POST; the body is written and closed before the
+					// response code is read.
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=utf-8");
+					OutputStream output = connection.getOutputStream();
+					output.write(body.getBytes("UTF-8"));
+					output.close();
+				}
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					if (hops >= MAX_REDIRECTS)
+						throw new IOException("more than " + MAX_REDIRECTS + " redirects from "
+								+ url);
+					String location = connection.getHeaderField("Location");
+					if (location == null)
+						throw new IOException("HTTP " + code + " without Location from " + current);
+					// Only 307 and 308 ask for the same request again; the others go on with a GET.
+					if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)
+						body = null;
+					current = resolve(current, location);
+					continue;
+				}
+				// 204 counts as success with an empty body; every other code but 200 throws.
+				if (code == HttpURLConnection.HTTP_NO_CONTENT)
+					return new byte[0];
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code + " from " + current);
+				return AdFileManager.readBytes(connection.getInputStream());
+			} finally {
+				// Runs on every path, also after a throw, and before the next hop opens.
+				connection.disconnect();
 			}
-			int code = connection.getResponseCode();
-			// 204 counts as success with an empty body; every other code but 200 throws.
-			if (code == HttpURLConnection.HTTP_NO_CONTENT)
-				return new byte[0];
-			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + code + " from " + url);
-			return AdFileManager.readBytes(connection.getInputStream());
-		} finally {
-			// Runs on every path, also after a throw.
-			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The answers that fetch follows; 300 and 304 are not among them and throw like other codes.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the address that sent it, so a relative one works too.
+	 * A target that is not http or https throws, as its connection would not be an
+	 * HttpURLConnection.
+	 */
+	private static String resolve(String base, String location) throws IOException {
+		URL target = new URL(new URL(base), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("redirect to " + protocol + " from " + base);
+		return target.toString();
 	}
 
 	/**
